On the splash screen, an attribution response that arrives after the fallback timeout makes the launch get routed a second time. A launch that falls back also never clears `isAppOpeningFirstTime`, so the next launch without a link can wait for attribution all over again.

Each launch should be routed once, by the response or by the timeout, whichever comes first, and should count as the first launch either way. A later response is ignored. It is fine if a timeout that expires in the background routes once the screen is active again. Links of AppsFlyer type must keep waiting for their response.

There are two ways to route a launch that waits for attribution. The observer on `totalDeeplinkOptions` acts once the count reaches `deepLinksProcessedCount`, which is 1. It clears `isAppOpeningFirstTime` and calls `processDeepLink` with the merged response. The other way is `handleDelayedDeeplink`, which runs after 2500 ms, checks that the count is still below the threshold and then calls `processDeepLink` itself with null. The two share the counter, but the fallback only reads it and never records that it has acted.

That missing record is the cause of the double routing. After the fallback has processed the launch, the count is still 0 and the observer is still attached. A response that comes later raises the count to 1, and the observer processes the same launch again. The second defect has the same root: because the fallback has its own copy of the processing code, it lacks the step that clears the first-launch flag, and its own KDoc says so.

Take a first launch without a link where the response arrives after 3000 ms. Today the fallback calls `processDeepLink(null, null, type)` at 2500 ms, and the observer calls it again with the response at 3000 ms. If the response never arrives, there is only one call, but `isAppOpeningFirstTime` stays true. With the change, the fallback sets the count to 1 at 2500 ms, and the observer detaches, clears the flag and processes with null. The response at 3000 ms raises the count to 2, but nobody is observing any more.

I therefore let the fallback fill the counter instead of processing on its own, and I let the observer detach itself with `removeObservers(activity)` before it launches the work. The `MutableLiveData` is local to `start()`, so removing the activity's observers from it affects nothing else. A boolean field that both paths check would also stop the second call, but it would keep two copies of the processing code, and it would outlive a single `start()` call on the same instance. Filling the counter leaves one processing path. The fallback then no longer needs the handler instance or the `uri`, so both parameters go away.

The catch block in the fallback, which routes by `buildDeeplinkParams()` when processing throws, can go as well. The KDoc describes it as the same recovery the observer has, so a failure after a timeout is still handled there. When neither response exists, `appsResponse ?: branchResponse` gives null, which is the value the fallback passes today.

The order of events near the deadline matters. If a response is already counted when the timer fires, the count is not below 1 and the fallback does nothing, as now. If a response is stored but its increment is still queued on the main looper, the fallback triggers the observer, which picks up the stored response, and the queued increment then has no effect. The check for `AttributionType.Appsflyer` stays, so links of that type still rely on the listener alone.

Two consequences are deliberate. `LiveData` notifies only an active observer, so a timeout that expires while the activity is stopped is routed when the activity starts again, not in the background. A response after the timeout is dropped, including any deferred link it carries, because routing the user twice is worse. Detaching also means that a second callback for the same launch is ignored. Whether `initiateDeeplinkListener` ever calls back first with an empty result and then with a useful one still has to be checked.

`SplashActivity` only constructs the handler and calls `start()`, so nothing changes for it. A test should fix three cases with a controlled clock: a response before the timeout gives one `processDeepLink` call with that response, a response after it gives one call with null, and no response at all gives one call with null. In each case `isAppOpeningFirstTime` must end up false. A fourth case should confirm that a link of AppsFlyer type is not processed by the timeout.

@@ -145,8 +145,9 @@
         }
         // Number of deeplink responses that must arrive before the link is processed
         val deepLinksProcessedCount = 1
-        // Counts attribution responses; the observer acts once the count reaches
-        // deepLinksProcessedCount.
+        // Counts attribution responses; the observer acts once, when the count reaches
+        // deepLinksProcessedCount. The timeout fallback raises the count to that threshold if no
+        // response has arrived, so both cases go through the observer.
         val totalDeeplinkOptions = MutableLiveData<Int>()
         totalDeeplinkOptions.value = 0
         var appsFlyerJsonResponse: JSONObject? = null
@@ -176,6 +177,10 @@
                         appsResponse ?: branchResponse
                     }
 
+                // The launch is routed only once: a response arriving after this point still
+                // raises the count, but no longer triggers any processing.
+                totalDeeplinkOptions.removeObservers(activity)
+
                 activity.lifecycleScope.launch {
                     AndroidHelper.getSecurePreferences().putBoolean("isAppOpeningFirstTime", false)
                     try {
@@ -218,40 +223,28 @@
                 handleDelayedDeeplink(
                     totalDeeplinkOptions,
                     deepLinksProcessedCount,
-                    type,
-                    this@SplashBranchHandler,
-                    uri
+                    type
                 )
             }, 2500)
         }
     }
 
     /**
-     * Processes with no attribution data only if the counter is still below the threshold and the
-     * link is not AppsFlyer type, so AppsFlyer links rely on the listener alone. Failure falls
-     * back to query params, as in the observer. This path does not clear the first-launch flag.
+     * Ends the wait only if the counter is still below the threshold and the link is not
+     * AppsFlyer type, so AppsFlyer links rely on the listener alone. Raising the counter to the
+     * threshold makes the observer in start() process the launch without waiting any longer. The
+     * observer also clears the first-launch flag and ignores responses that arrive later. Must
+     * run on the main thread, because it sets the LiveData value.
      */
     private fun handleDelayedDeeplink(
         totalDeeplinkOptions: MutableLiveData<Int>,
         totalAttributionSource: Int,
-        attributionType: AttributionType,
-        splashBranchDeeplinkHandlerInstance: SplashBranchHandler,
-        uri: Uri?
+        attributionType: AttributionType
     ) {
         if (totalDeeplinkOptions.value!! < totalAttributionSource &&
             AttributionType.Appsflyer != attributionType
         ) {
-            activity.lifecycleScope.launch {
-                try {
-                    splashBranchDeeplinkHandlerInstance.processDeepLink(null, uri, attributionType)
-                } catch (e: Exception) {
-                    handleBranchResponse(
-                        buildDeeplinkParams(),
-                        uri,
-                        attributionType
-                    )
-                }
-            }
+            totalDeeplinkOptions.value = totalAttributionSource
         }
     }
 }
